Tapping the cover of a drill row does something only for entries of type 4, which open the live detail screen. For every other type the tap does nothing, and the screen that hosts the list has no way to learn which entry was tapped. The host should be able to react to cover taps on those other entries, for example by opening a different screen or showing a message, without changing how type 4 entries behave. Screens that don't ask for this should keep today's behaviour, and the adapter's existing constructor should keep working as it does now.

Today `getView` sets a new `View.OnClickListener` on `holder.bgIV` on every bind. Inside `onClick` it checks `articleArrangeMap.getType() == 4` and, if it matches, calls `LiveTool.openLiveDetial` with the article id, "1", the class list id and `LiveItemBean.LIVE_TYPE_FAKE`. There is no else branch. An entry of any other type has a cover that looks just as tappable but swallows the tap. Both the inline comment and the file header say this directly: taps on other types do nothing.

The cause is that the adapter owns the whole click decision and has no channel back to its owner. The adapter only holds a `Context` and the list. It cannot know what the hosting fragment would want for other entry types, and it should not. That screen-level decision belongs to the host, so the right fix is a hook the host can fill in, not more hard-coded branches here.

I'll add a small public callback interface nested in the adapter, next to the existing public `ViewHolder`. It has one method that receives the tapped `DrillEntity.ArticleArrangeMap` and its position. The adapter gets a field for it and a public `setOnDrillClickListener` setter. The constructor stays exactly as it is. The fragment builds the adapter with `new DrillAdapter(getActivity(), mapList)`, so that call must keep compiling and behaving the same. A setter that is optional to call does that, where a new constructor argument would not. Type 4 entries keep the current hard-coded route to the live detail screen. Other types go to the listener when one is set and do nothing when none is set. A host that never calls the setter therefore sees no change at all.

I considered a wider alternative that the code seems to invite: handing every tap, type 4 included, to the listener and letting the host decide. That would break the default. Any host that doesn't register a listener would lose the live detail navigation it gets today. Keeping type 4 inside the adapter keeps existing behaviour intact and fills only the gap that exists. I also considered `AdapterView.OnItemClickListener` on the list itself. But the click target here is the cover `ImageView` with its own listener, and that listener consumes the tap. A row-level listener would not cover the same gesture, and it would not come with the typed entry.

Passing the entry itself, not just the position, saves the host a lookup. Passing the position too is cheap and lets the host do positional work. `getView`'s `position` parameter is not declared final, and the anonymous `OnClickListener` has to capture it. I'll copy it into a `final int itemPosition` next to the existing `final` entry local, so this compiles regardless of the Java language level the module targets. That matches how `articleArrangeMap` is already captured.

The listener field is read inside `onClick`, at tap time, not copied during bind. So a host that sets or replaces the listener after rows are already on screen gets the new one on the next tap without calling `notifyDataSetChanged`. Passing `null` to the setter turns the callback off and restores the current silent behaviour, because the else branch checks for null before calling. Recycled rows stay correct for the same reason they are correct now: the click listener is rebuilt on every bind, so it closes over the current entry and the current position.

Two examples. Take an entry at position 3 with type 2 and a listener registered. Under the present lines a tap on its cover runs the `== 4` check, fails it, and does nothing. Under the new lines the same tap calls the listener with that entry and 3. Now take an entry at position 0 with type 4. Today the tap calls `openLiveDetial` with `"" + getArticleId()`, "1", `"" + getClassListId()` and `LIVE_TYPE_FAKE`. It does exactly the same afterwards, and the listener is not called. Without a listener, the type 2 entry still does nothing.

Two comments become false and need fixing. The header says only type 4 entries respond to a tap on the cover. I'll reword it to say type 4 opens the live detail screen, other entries go to the listener, and nothing happens when no listener is set. The inline comment in `onClick` begins "Taps on other types do nothing". I'll rewrite it to describe both branches and keep the detail about the arguments passed for type 4. The comment about re-setting the listener on every bind stays true as written.

Nothing else in the adapter has to move. `getCount`, `getItem`, `getItemId`, image loading, the difficulty and instrument blanking, the clock count formatting and the fixed "已打卡" label are all untouched. The interface is public and nested, like `ViewHolder`, so the fragment can implement it or pass an anonymous class with the names it already imports from this package. The fragment probably wants to register the listener right after constructing the adapter, but that is its own later choice, and the adapter works the same whether or not it does.

A test should pin down four things. A type 4 tap still goes to `LiveTool.openLiveDetial` with the same four arguments and never reaches the listener. A tap on another type reaches the listener exactly once with the bound entry and its position. The same tap with no listener, or after setting `null`, does nothing and does not throw. After a row view is recycled for a different position, a tap reports the new entry and position, not the old ones.

@@ -2,8 +2,9 @@
  * Binds DrillEntity.ArticleArrangeMap entries into list rows showing a cover image, title,
  * difficulty, clock count, instrument and a fixed status label. Rows are recycled through a
  * ViewHolder stored as the view's tag. The adapter reads the caller's list directly, so changes to
- * that list appear after notifyDataSetChanged. Only entries of type 4 respond to a tap on the
- * cover, which opens the live detail screen.
+ * that list appear after notifyDataSetChanged. A tap on the cover of an entry of type 4 opens the
+ * live detail screen; a tap on the cover of any other entry is passed to the listener set with
+ * setOnDrillClickListener, and does nothing when no listener is set.
  */
 package com.ui.adapter;
 
@@ -30,10 +31,21 @@
 
 	private Context mContext;
 	private List<DrillEntity.ArticleArrangeMap> mList;
+	private OnDrillClickListener mOnDrillClickListener;
 
 	public DrillAdapter(Context context,List<DrillEntity.ArticleArrangeMap> list){
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the listener told about cover taps on entries whose type is not 4. Entries of type 4
+	 * keep opening the live detail screen and do not reach the listener. Passing null turns the
+	 * callback off again. The listener is read when the tap happens, so rows already on screen
+	 * use the new listener without a refresh.
+	 */
+	public void setOnDrillClickListener(OnDrillClickListener listener){
+		this.mOnDrillClickListener = listener;
 	}
 
 	@Override
@@ -70,6 +82,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final DrillEntity.ArticleArrangeMap articleArrangeMap = getItem(position);
+		final int itemPosition = position;
 
 		// The cover path is appended to Config.MY_HEAD_URL; Glide shows invite_bg while the image
 		// loads and when loading fails.
@@ -96,15 +109,29 @@
 		holder.bgIV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps on other types do nothing. For type 4, the article id and class list id are
-				// passed as strings, together with "1" and LIVE_TYPE_FAKE.
+				// For type 4, the article id and class list id are passed as strings, together
+				// with "1" and LIVE_TYPE_FAKE. Taps on other types go to the listener with the
+				// entry and its position, and do nothing when no listener is set.
 				if (articleArrangeMap.getType() == 4) {
 					LiveTool.openLiveDetial(mContext, "" + articleArrangeMap.getArticleId(), "1", "" + articleArrangeMap.getClassListId(), LiveItemBean.LIVE_TYPE_FAKE);
+				} else if (mOnDrillClickListener != null) {
+					mOnDrillClickListener.onDrillClick(articleArrangeMap, itemPosition);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Told about a tap on the cover of an entry whose type is not 4.
+	 */
+	public interface OnDrillClickListener{
+		/**
+		 * @param item the entry bound to the tapped row
+		 * @param position the position of that entry in the adapter's list
+		 */
+		void onDrillClick(DrillEntity.ArticleArrangeMap item, int position);
 	}
 
 	public class ViewHolder{
